The segmented progress bar can only move one step at a time, with next and previous. A screen that wants to jump straight to a chosen step has to chain several calls, which reports every step in between. Callers also cannot ask which step is current. Direct jumps to a step, and a way to read the current step, are wanted.

Today the position can change in a few ways. setAbsoluteProgress moves it silently. next() and previous() move one step and report it through moveToStep, which keeps a running fill going. clear() empties everything.

So moving from step 1 to step 3 takes two next() calls. Each call reports to the listener, so a tutorial screen would see step 2 flash by and get a notification for it. Reading the step is also awkward: the caller gets only getAbsoluteProgress as a float and has to truncate it.

I add a public goToStep(int) that reuses moveToStep with isRunning(), just as next() and previous() do. It gets the same behaviour for free: a running fill carries on from the start of the new step, and only the target step is reported. I don't build it on setAbsoluteProgress, because that one deliberately stays silent, and the listener is the point here. I also add getCurrentStep(), which returns the truncated position. When everything is filled it equals the steps count, which matches the value the listener receives on finishing the last step.

Bounds: a negative step clamps to 0. A step beyond the end clamps to stepsCount, which completes every segment and reports stepsCount. If the bar is already at the end, a jump to the end does nothing, mirroring the early return in next(), so the finish is not reported twice. For goToStep(0) while running, moveToStep already suppresses its own report because start() reports step 0, so it is announced exactly once. Jumping to the current step restarts it from its beginning and reports it again, which is a reasonable way to replay a step.

Example: stepsCount 4, absoluteProgress 1.3, running. goToStep(3) sets absoluteProgress to 3, reports 3 once and keeps filling step 3. Doing the same with next() twice reports 2 and then 3. Example: absoluteProgress 4 with stepsCount 4. goToStep(10) returns without reporting, and getCurrentStep() gives 4. A test should pin down the single notification, the clamping, and that the running state is kept.

@@ -80,6 +80,13 @@
 
     public float getAbsoluteProgress() {
         return absoluteProgress;
+    }
+
+    /**
+     * Index of the step being filled; equals the steps count once every step is filled.
+     */
+    public int getCurrentStep() {
+        return (int) absoluteProgress;
     }
 
     /**
@@ -153,6 +160,17 @@
      */
     public void previous() {
         moveToStep(Math.max(0, (int) absoluteProgress - 1), isRunning());
+    }
+
+    /**
+     * Goes to the start of the given step (kept within 0 and the steps count) and reports it,
+     * keeping a running fill running; a step past the last one completes every step.
+     */
+    public void goToStep(int step) {
+        int target = Math.max(0, Math.min(step, stepsCount));
+        // Already past the last step: nothing to move to and nothing to report, as in next().
+        if (target == stepsCount && (int) absoluteProgress >= stepsCount) return;
+        moveToStep(target, isRunning());
     }
 
     /**
